Once a communicator is registered under a program ident it stays there for good. A committed entry is kept, so a closed or abandoned communicator still gets later enter and leave calls for that value. Callers need a way to unregister a single communicator without dropping the whole entry.

The registry keeps a Hashtable from each program ident value to a ProgramIdentListeners holder. Each holder wraps a Vector of communicators. addCommunicator appends to that Vector. Nothing ever takes a communicator out again. The only removal is in leaveProgram, and it happens only when commit is false, where the whole entry goes. After a commit the entry survives. Every later enterProgram for that value calls enterProgramIdent on each communicator ever registered, and every leaveProgram calls leaveProgramIdent on them. A communicator that has been closed has no way to drop out.

I want a registry method that unregisters one communicator from a value's entry, plus a matching method on the holder. Dropping the entry with a fake rollback is not a good substitute. It would also call leaveProgramIdent on every other communicator and decrement nesting, which changes state that has nothing to do with removal. The new method does not touch nesting or the other listeners. The holder can use Vector.removeElement directly, which already reports whether anything was removed. The registry method returns that result. It also returns false when the value has no entry, because "nothing was removed" is the honest answer to a removal request. Throwing would be the wrong response here.

On edge cases: removeElement removes only the first equal occurrence. If a communicator was added twice under the same value, one removal leaves the other copy in place, and a test should check this. The registry is single-threaded by design. Removing from inside an enterAll or leaveAll callback would still change the Vector while its Enumeration is live, which can skip an element. Callers should probably unregister outside those callbacks. The existing addCommunicator, enterProgram and leaveProgram behave exactly as before.

Here is an example. Call enterProgram(5), then addCommunicator(5, a), then leaveProgram(5, true), then enterProgram(5). Today a receives enterProgramIdent(5). With removeCommunicator(5, a) called before the second enter, that call returns true. The second enterAll then walks an empty Vector and a is not called. removeCommunicator(7, a) with no entry for 7 returns false and leaves entryCount unchanged.

@@ -81,6 +81,20 @@
 
 		l.addCommunicator(listener);
 	}
+
+	/**
+	 * Unregisters a communicator from the value's entry, so later enters and leaves no longer
+	 * reach it. Returns false if the value has no entry or the communicator was not registered.
+	 */
+	final boolean removeCommunicator(int value, Communicator listener) {
+		Integer hashValue = new Integer(value);
+
+		ProgramIdentListeners l = 
+			(ProgramIdentListeners)entries.get(hashValue);
+
+		if (l == null) return false;
+		return l.removeCommunicator(listener);
+	}
 	
 	static final class ProgramIdentListeners {
 		protected Vector communicators = new Vector(10);
@@ -108,5 +122,9 @@
 		final void addCommunicator(Communicator c) {
 			communicators.addElement(c);
 		}
+
+		final boolean removeCommunicator(Communicator c) {
+			return communicators.removeElement(c);
+		}
 	}
 }
